The save chooser approves whatever name the user ends up with, even when that file already exists. A user who picks or types the name of an existing report, log or picture has it replaced without a word. This is more likely because the chooser appends an extension on its own, so the user may not realise the final name is taken. Callers should be able to ask the save chooser to check with the user before replacing an existing file. Declining should leave the dialog open for another name. Callers that do not ask for this should see no change.

Today `SaveChooser.approveSelection` takes the selected file and, when the chooser has extensions and the name ends in none of them, sets a new selection with the first extension appended. Then it calls `super.approveSelection()` without any further check. Nothing in that path looks at whether the file is on disk. The callers include save dialogs for HTML and text reports, VRML output, ROI statistics, logs, PDFs and pictures. For all of them, an existing file is silently approved, and the caller will probably write over it.

The appended extension makes this worse. The user types "stats", the chooser turns it into "stats.txt", and that is the name that gets approved. So the dialog is approving a name the user never saw in full. Any check for an existing file therefore has to run after the extension step, against the final file, and not against what the user typed.

I want this as an option that is off by default. Several callers subclass `SaveChooser`, and some probably do their own handling after the dialog returns. Turning confirmation on for everyone would change what they get today and might ask twice. So the chooser gets a boolean field, `confirmOverwrite`, initialised to false, with a setter and a getter in the usual bean style. Every existing constructor call keeps its behaviour. A caller that wants the question calls the setter once after construction.

I also considered a constructor parameter, since the constructors already take extensions, description, name and directory. Adding a fifth argument would mean another overload for each existing form, and the three-argument one used for pictures would grow a sibling. A setter is smaller and composes with subclasses like the log and PDF choosers, which keep their constructors as they are. JFileChooser itself is configured through setters, so this fits it.

The question is asked through `JOptionPane.showConfirmDialog`, parented on the chooser so that it sits over the dialog. It uses yes/no options and a warning icon, and only `YES_OPTION` counts as consent. Closing the box with its window button gives `CLOSED_OPTION`, which I treat as a refusal. That is the safe reading. The prompt lives in a small protected method, `askOverwrite(File)`, so a subclass can word it differently or decide silently. The method is placed next to the new accessors.

When the user declines, `approveSelection` simply returns without calling the super method. JFileChooser then stays open, and the caller's `showDialog` does not return yet. By then the selection already carries the appended extension, so the name field shows "stats.txt". I think that is helpful: the user sees exactly which name was taken and can edit it. To make the check use the final name, the local `file` variable is now reassigned when the extension is appended, instead of the new File being built only inside the `setSelectedFile` call. The comment saying `getSelectedFile()` afterwards returns the name with its extension stays true.

The existence test uses `isFile()`, not `exists()`. A directory is not something the save would replace. The UI probably navigates into a typed directory name rather than approving it anyway, so `isFile()` avoids a needless question. A null selection skips the check, as it skips the extension step, and falls through to the super method as today. Without extensions there is no appending, and the check runs on the name exactly as chosen.

Some examples. Take a chooser with extensions {"txt", "TXT"}, confirmation enabled, and "stats.txt" existing in the directory. The user types "stats". Today the selection becomes dir/stats.txt and is approved at once. With the new lines it becomes dir/stats.txt, `isFile()` is true, and the user is asked. Answering No leaves the dialog open showing stats.txt; answering Yes approves as before. The same chooser with confirmation left at its default false approves dir/stats.txt at once, exactly as today. If the user types "fresh" and no fresh.txt exists, `isFile()` is false and approval is immediate either way.

Beyond the SaveChooser code, the file header comment describes what SaveChooser does on approval, so it gains a clause about the optional confirmation. The class javadoc gets a matching sentence. The file needs an import of `javax.swing.JOptionPane`, placed next to the existing JFileChooser import. LoadChooser and the shared constructor are untouched, and the subclass that overrides `setSelectedFile(String)` is not affected, since the check works on the File the chooser already holds.

A test should pin down four things. With the option off, approving an existing file goes straight through. With it on and `askOverwrite` stubbed to return false in a subclass, approving an existing regular file does not reach the super method. The selection should then already have the appended extension. A name whose extended form does not exist should approve without consulting `askOverwrite` at all. Stubbing the protected method keeps such a test free of a real modal dialog.

@@ -2,7 +2,8 @@
  * Swing file choosers that start in a given directory or the working directory, may filter by
  * extensions, and may preselect a file by name. The base constructor does the shared setup;
  * LoadChooser makes an open dialog, and SaveChooser makes a save dialog that, on approval, appends
- * the first extension to a name lacking all of them. setSelectedFile(String) resolves a bare name
+ * the first extension to a name lacking all of them and, when asked to, has the user confirm before
+ * an existing file is replaced. setSelectedFile(String) resolves a bare name
  * against the current directory, so a preselected file lands in the starting directory.
  */
 package com.velsavia.util;
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -82,10 +84,14 @@
 
 	/**
 	 * A chooser of a file to write: a name chosen without one of the extensions gets the first of them.
+	 * On request, choosing an existing file first asks the user whether to replace it.
 	 */
 	public static class SaveChooser extends FileChooser
 	{
 		private final String[] extensions;
+
+		// Off by default, so that an existing file is approved at once as before.
+		private boolean confirmOverwrite = false;
 
 		/**
 		 * Creates the chooser.
@@ -114,6 +120,40 @@
 			this.setDialogType(JFileChooser.SAVE_DIALOG);
 		}
 
+		/**
+		 * Sets whether choosing an existing file asks the user before the file is replaced.
+		 *
+		 * @param confirm true to ask, false to approve an existing file at once, as by default.
+		 */
+		public void setConfirmOverwrite(boolean confirm)
+		{
+			this.confirmOverwrite = confirm;
+		}
+
+		/**
+		 * Tells whether choosing an existing file asks the user before the file is replaced.
+		 *
+		 * @return true if the user is asked.
+		 */
+		public boolean isConfirmOverwrite()
+		{
+			return this.confirmOverwrite;
+		}
+
+		/**
+		 * Asks the user whether an existing file may be replaced.
+		 *
+		 * @param file the existing file.
+		 * @return true if the file may be replaced.
+		 */
+		protected boolean askOverwrite(File file)
+		{
+			// Closing the question without an answer counts as a refusal.
+			return JOptionPane.showConfirmDialog(this,
+				"The file \"" + file.getName() + "\" exists already.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
 		@Override
 		public void approveSelection()
 		{
@@ -126,8 +166,15 @@
 				for (String extension : this.extensions)
 					hasExtension |= file.getName().endsWith("." + extension);
 				if (!hasExtension)
-					this.setSelectedFile(new File(file.getPath() + "." + this.extensions[0]));
+				{
+					file = new File(file.getPath() + "." + this.extensions[0]);
+					this.setSelectedFile(file);
+				}
 			}
+			// An existing file, checked under its final name, is only replaced once the user agrees;
+			// otherwise the dialog stays open showing that name for another choice.
+			if (file != null && this.confirmOverwrite && file.isFile() && !this.askOverwrite(file))
+				return;
 			// The new selection is set before approving, so getSelectedFile() afterwards returns
 			// the name with its extension.
 			super.approveSelection();
